Tag list rows in the filter popup only react to taps when a click listener is already set at the moment a row is bound. Rows bound before the listener arrives ignore taps, so no tag can be selected. Clearing the listener later leaves old handlers that crash on the next tap. A reused row's handler also keeps the tag and position from when it was bound. Tapping a row should always select that tag alone and redraw the list, whenever the listener is set, replaced or cleared. The listener should hear about the current row if one is set.

Today the whole click behaviour of a row lives inside onBindViewHolder, wrapped in a check on onItemClickListener. When the field is non-null at bind time, the row's itemView gets an anonymous View.OnClickListener. That listener captures the bound tagModel and the bind-time position. It clears every tag's selection, flips the captured tag, calls notifyDataSetChanged and then calls onItemClickListener.onItemClick. When the field is null at bind time, nothing is attached, and the comment above the check admits that a reused row keeps whatever handler it had before.

This couples two separate things. Selecting a tag is the adapter's own job: the row colours in onBindViewHolder depend on isselect(). Notifying a caller is optional. Because selection sits inside the listener check, an adapter with no listener shows rows that cannot be selected at all.

There is also an ordering trap. The handler is attached only during binding, so a listener set after the first layout reaches no row until something triggers a rebind. The class comment has to warn callers about this today. The current callers set the listener right after constructing the adapter, which probably happens before the first layout. That works, but only by luck of ordering.

The third problem is a real crash. The handler reads the onItemClickListener field at click time, not at bind time. If a caller attaches a listener, rows get bound, and the caller then passes null to setOnItemClickListener, the old handlers are still attached. The next tap clears and flips the tags, then calls onItemClick on a null reference and throws a NullPointerException. The null check at bind time does not protect the click.

Here is a concrete case. Take a list of three tags A, B and C, none selected, with rows bound while no listener is set. Tapping B today does nothing: B stays in common_text_color and nothing is reported. With the new code, tapping B clears A, B and C, sets B selected and calls notifyDataSetChanged. On the rebind B is drawn in common_orange, and no callback fires because there is no listener.

A second case: the same list has a listener at bind time, and the listener is later set to null. Tapping C today clears selection, selects C, redraws, and then throws. With the new code, C is selected and redrawn, and the null listener is simply skipped.

The fix is to attach one click handler per row when the row is created in onCreateViewHolder. The handler should not capture a tag or a position. It asks the holder for getAdapterPosition() at click time and looks the tag up in mData at that moment. This is how RecyclerView intends holders to be used: a holder is created once and rebound many times, so anything tied to a specific item must be resolved when it is needed, not when it is bound. I make the local viewHolder final so the anonymous class can read it.

The selection work itself moves into a private method, selectItem(int position). It clears every selected tag, marks the clicked one selected, calls notifyDataSetChanged, and only then calls onItemClickListener, and only if the field is non-null when the click happens. That null check now sits where the field is read, which is what closes the crash. onBindViewHolder goes back to doing only what a bind should do: set the text and pick the colour. Its parameters and the tag no longer need to be final.

I considered keeping the handler in onBindViewHolder and just dropping the listener check around it. That would make selection work without a listener and remove the stale-handler problem, since every bind would attach a fresh handler. But it would still capture a bind-time position and create a new anonymous object on every bind. It would also leave the click logic spread across the bind path. Creating the handler once and resolving the position on click is cleaner and fixes all three problems at their source.

On the toggle: the old code cleared every tag, the clicked one included, and then inverted the clicked tag's state. So the inversion always produced true, and the listener always received isSelected true. The class comment already states that only the clicked tag stays selected, and callers rely on that. I set the clicked tag selected directly, replace the misleading "opposite value" comment with one that says what happens, and still pass isselect() to the listener. The callback therefore still reports true with the clicked tag and its position, as before. I keep the other two Chinese comments, since they remain accurate.

There are edge cases in the new click path. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout pass. A second tap in that short window is ignored rather than acting on a guess. setmData accepts null and getItemCount treats null as zero rows, so the click path also checks mData for null and checks that the position is below mData.size() before reading from the list. A click from a row whose list was just swapped then cannot index out of bounds. The orientation handling and the row layouts stay exactly as they are.

The class comment and the setter need updating. The sentence warning that the listener must be set before rows are bound becomes false, so I rewrite it to say that each row gets its handler once at creation, that the listener may be set or replaced at any time, and that selection works without one. setOnItemClickListener gets a short doc saying the same, including that null is accepted. The comment in onBindViewHolder about reused rows keeping an old handler, and the one about the bind-time position, go away with the code they describe. The public surface is unchanged: the constructor, setmData, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures, so the fragments that create these adapters with orientation 0 or 1 compile and behave as before.

A test should pin down the following. With no listener, a performClick on a bound row selects exactly that tag and clears the others. A listener set after the rows are bound receives the next tap, with true, the tapped TagModel and its current adapter position. Setting the listener back to null and tapping again changes the selection without throwing. Tapping an already selected tag keeps it as the single selected tag and reports true. A further test could swap the list through setmData(null) and check that a click on a row that is still on screen does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows a list of tags as single text rows, choosing a vertical or horizontal row layout from the
  * orientation given to the constructor. A selected tag is drawn orange and the others in the
  * normal text color. Clicking a row clears the selection from every tag, selects the clicked one,
- * redraws the list and then reports to the listener, so only the clicked tag stays selected. The
- * click handler is attached only during binding, so the listener should be set before rows are
- * bound.
+ * redraws the list and then reports to the listener, if one is set, so only the clicked tag stays
+ * selected. Each row gets its click handler once when it is created and looks up its current
+ * position on click, so the listener may be set or replaced at any time and selection works even
+ * without one.
  */
 package com.solvolin.goodbaba.app.presentation.view.adapter;
 
@@ -78,44 +79,55 @@
             rowView = layoutInflater.inflate(R.layout.row_filter, parent, false);
         }
 
-        FilterPopupWindowViewHolder viewHolder = new FilterPopupWindowViewHolder(rowView);
+        final FilterPopupWindowViewHolder viewHolder = new FilterPopupWindowViewHolder(rowView);
+        // The handler is attached once per row and asks the holder for its current position, so
+        // it never acts on a tag or position left over from an earlier bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed, or a list waiting to be laid out again, reports
+                // NO_POSITION; such clicks are ignored.
+                if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                    return;
+                }
+                selectItem(position);
+            }
+        });
         return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(final FilterPopupWindowViewHolder holder, final int position) {
-        final TagModel tagModel = mData.get(position);
+    public void onBindViewHolder(FilterPopupWindowViewHolder holder, int position) {
+        TagModel tagModel = mData.get(position);
         holder.tv_tagName.setText(tagModel.getName());
         if (tagModel.isselect()) {
             holder.tv_tagName.setTextColor(ContextCompat.getColor(mContext, R.color.common_orange));
         } else {
             holder.tv_tagName.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color));
         }
-        // With no listener set no click handler is attached, so a reused row keeps the one from
-        // its earlier bind.
+    }
+
+    /**
+     * Makes the tag at position the only selected one, redraws the list and then reports the
+     * click to the listener if one is set at this moment.
+     */
+    private void selectItem(int position) {
+        TagModel clickedModel = mData.get(position);
+        //遍历列表，全部设置未选中
+        for (TagModel tagModel : mData) {
+            if (tagModel.isselect()) {
+                tagModel.setSelect(false);
+            }
+        }
+        //设置点击的item为选中状态
+        clickedModel.setSelect(true);
+        //刷新视图
+        notifyDataSetChanged();
+
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //遍历列表，全部设置未选中
-                    for(TagModel tagModel:mData){
-                        if(tagModel.isselect()){
-                            tagModel.setSelect(false);
-
-                        }
-                    }
-                    //设置点击的item选中状态为相反值
-                    tagModel.setSelect(tagModel.isselect()?false:true);
-                    //刷新视图
-                    notifyDataSetChanged();
-
-                    // The loop above also cleared the clicked tag, so the toggle always makes it
-                    // selected and the listener receives true; position is the one captured at
-                    // bind time.
-                    onItemClickListener.onItemClick(tagModel.isselect(), tagModel, position);
-                }
-            });
+            onItemClickListener.onItemClick(clickedModel.isselect(), clickedModel, position);
         }
     }
 
@@ -125,6 +137,10 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Sets the listener told about row clicks. It may be set, replaced or cleared with null at any
+     * time; rows already on screen report to whichever listener is set when they are clicked.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
